The result of fetching an attendee's remark exposes its status as a bare number: 0 for already added, 1 for still to be added, 2 for cannot be added. Screens have to know those numbers themselves. A reply that leaves the status out also reads as 0, so it looks exactly like a remark that is already there. Let callers ask the result directly whether a remark has been added, can be added or is not allowed, and whether the status is known at all. The existing public fields must keep the values they have today.

The result object carries remark_status as a public int, and the only place where its meaning is written down is the Chinese comment above it: 0 is already added, 1 is waiting to be added, 2 cannot be added. Nothing in the type helps a caller with that. MeetingAttendanceRemarkActivity copies remark_status into its own status variable and puts remark_mes into a view, so whatever it decides from the status, it probably decides by comparing against those bare numbers.

There is a second, quieter problem in the constructor. It reads the status with optInt and no fallback, and optInt gives 0 when the key is absent or its value cannot be read as a number. For most fields a silent 0 is harmless, but here 0 is a real answer: the remark already exists. A reply that says nothing about the status therefore becomes a positive statement that a remark has been added, and after parsing nobody can tell the two apart.

So I want two things from this class: names for the three documented values, and questions a caller can ask without handling the numbers. Both belong here, because this is where the reply is parsed and where the meaning is documented. Leaving it to each screen would repeat the mapping, and a screen could not recover the missing case anyway, since the information is lost in the constructor.

The obvious shortcut would be to give remark_status itself a fallback such as -1. I reject that because the field is public and already read outside the class. A screen that today receives 0 for a missing status would suddenly receive a number it has never had to handle. The field keeps its present reading, and the extra knowledge goes into a separate private boolean recorded at parse time.

To fill that boolean I read the key a second time with a fallback of -1 and check that something else came back. Asking the JSON object whether it has the key would be weaker: a key that is present with a null or a piece of text would count as given, although the int field still ends up as 0. Using the same reader with a different fallback means both lines agree about what a usable number is. If the server ever sent -1 itself, it would count as not given, which does no harm because -1 is not one of the documented values.

Only the question about an added remark needs the boolean. The values 1 and 2 can never come from a missing key, so the checks for those two simply compare the field. The fourth question, whether the status is known, is true when any of the other three is true. That also covers a number outside the documented set: a status of 7 is given but means nothing to us, so all four answers are false and the caller can choose something cautious.

Take the sample reply kept in the class, with remark_status 1 and remark_mes "bbb". Today a caller gets 1 and has to know what it stands for. Afterwards the field is still 1, the added check is false, the can-add check is true, the not-allowed check is false and the status is known. The sample also shows why I go by the status and do not infer anything from the text: it has a non-empty message while the status still says the remark is to be added.

Now take a reply with res 1 and remark_mes "bbb" but no remark_status. Today remark_status is 0, the same as for a reply that explicitly sends 0. With the change the field is still 0, but the second read returns -1, so the boolean is false, the added check is false and the status is reported as unknown. An explicit 0 gives 0 from both reads, so the added check is true.

The class is Serializable and its header comment promises only strings and primitives as fields. A boolean keeps that true, and because it is not transient the answers survive when the object is passed along in serialized form. What still has to be checked is whether serialized copies are kept anywhere across an app update, since changing the members of a class can make old copies unreadable. It is probably only handed between screens, if at all.

Two comments need to follow the behaviour. The header should mention that the result answers these questions, and the comment on remark_status should warn that a 0 there may also mean the reply had no usable status, pointing readers to the check that separates the cases. The names of the existing fields and the way the request is made do not need to move.

A test can build the result straight from JSON objects, since the constructor is public. It should pin the four answers for 0, 1 and 2, then for a missing key, a null value, a non-numeric string and an undocumented number such as 7. In the missing, null and non-numeric cases it should also assert that remark_status still reads 0, because existing readers of the field depend on that. A round trip through serialization for the missing case would confirm that the distinction is carried along.

@@ -4,7 +4,9 @@
  * the logged-in identity from BaseData. For a reply with res above 0, it passes the parsed object
  * along with its reason. For res of 0 or below, it passes null with the reply's reason. A failed
  * transport or a non-JSON reply gives null and the raw content. The class is Serializable, and its
- * fields are only strings and primitives.
+ * fields are only strings and primitives. The result also answers whether a remark is already
+ * added, can be added or is not allowed, and it keeps a reply without a usable status apart from
+ * the 0 that means a remark is already added.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance.bean;
 
@@ -25,17 +27,35 @@
 public class MeetingAttendanceRemarkDetailResult implements Serializable {
 
 
+    /**
+     * remark_status: a remark is already added
+     */
+    public static final int REMARK_STATUS_ADDED = 0;
+    /**
+     * remark_status: no remark yet, one can be added
+     */
+    public static final int REMARK_STATUS_TO_ADD = 1;
+    /**
+     * remark_status: a remark can not be added
+     */
+    public static final int REMARK_STATUS_NOT_ALLOWED = 2;
+
     //{"res":1,"remark_status":1,"remark_mes":"bbb","reason":""}
     public long res;
     public String reason;
     /**
      * # 备注状态 描注状态(0已添加、1待添加、2不可添加)
+     * Also reads 0 when the reply carried no usable status; isRemarkAdded() tells the two apart.
      */
     public int remark_status;
     /**
      * remark_mes	string	备注信息
      */
     public String remark_mes;
+    /**
+     * Whether the reply carried a remark_status that reads as a number.
+     */
+    private boolean remark_status_given;
 
     /**
      * Public and not tied to the res check, so it also parses a reply whose res is 0 if called
@@ -46,8 +66,42 @@
         reason = jsonObject.optString("reason");
 
         remark_status = jsonObject.optInt("remark_status");
+        // The fallback lies outside the documented values, so a missing or non-numeric status is
+        // told apart from a real 0.
+        remark_status_given = jsonObject.optInt("remark_status", -1) != -1;
         remark_mes = jsonObject.optString("remark_mes");
 
+    }
+
+    /**
+     * True when the reply says that a remark is already added. False when it carried no usable
+     * status, although remark_status then reads 0 as well.
+     */
+    public boolean isRemarkAdded() {
+        return remark_status_given && remark_status == REMARK_STATUS_ADDED;
+    }
+
+    /**
+     * True when a remark is still to be added. This goes by the status alone, whatever
+     * remark_mes holds.
+     */
+    public boolean canAddRemark() {
+        return remark_status == REMARK_STATUS_TO_ADD;
+    }
+
+    /**
+     * True when the reply says that a remark can not be added.
+     */
+    public boolean isRemarkNotAllowed() {
+        return remark_status == REMARK_STATUS_NOT_ALLOWED;
+    }
+
+    /**
+     * False when the status was missing, was not a number or is none of the documented values. The
+     * other three checks are then false too.
+     */
+    public boolean isRemarkStatusKnown() {
+        return isRemarkAdded() || canAddRemark() || isRemarkNotAllowed();
     }
 
     /**
